The maintenance order detail screen reloads the order from the server every time it comes back to the foreground. Each time, the UI thread does more work than it needs to. It rebuilds every deep maintenance row from scratch even when the text has not changed, and it re-parses the same colour strings for each row. It looks up several JSON values two or three times, and it creates fresh button listeners, including a dialog setup, on every load. The screen should show exactly what it shows today, with the same button actions, while doing less work on reloads.

Each onResume starts GetOrderDetailThread, and its JSONObject comes back to the handler as message 1. That branch runs on the UI thread every time the activity returns to the foreground. Returning from CheckReportAddActivity, unlocking the screen or switching apps all trigger it. So the message 1 branch is the hot path of this screen, and everything in it competes with drawing and input.

Most of the waste is in the deep maintenance section. Every load calls by_lo_deepMtc.removeAllViews() and then builds, for each part of deepMtc, a horizontal LinearLayout holding a title TextView, a divider LinearLayout and a content TextView. Each is created with new LayoutParams. Take a deepMtc of "A#gylSplit#B". Every resume throws away two rows, eight views in all, and creates eight new ones with identical content. That also forces a full measure and layout pass of the container. In the common case nothing has changed on the server, so all of that produces the same screen.

Inside that loop, Color.parseColor("#39974A") runs once per row and Color.parseColor("#000000") twice per row, for the divider and the content text. These are fixed colours and need to be parsed only once. The split also goes through String.split("#gylSplit#"). Since that is not a single-character pattern, it compiles a fresh regular expression on every call.

The JSON extraction above it reads the same keys repeatedly. The contacter line calls getString on "cellphone" and "contacter" twice each. The jiyou block reads "engineOil4" and "engineOil1" three times each. jilv and konglv each read their key twice. Each getString is a map lookup plus a type check. This is cheap alone, but it adds up for no reason, and reading each value into a local makes the branch easier to follow.

Finally, the button block creates a new View.OnClickListener on every load. In the status 0 case, that listener's body also defines two DialogInterface listeners. The listeners capture nothing from the message: the status 1 listener reads orderID, bookingCar_code, finishTime, price, storeID_code and userID from the activity's fields at click time. So one instance per action, built once with the activity, behaves identically.

For the rows, I remember the deepMtc text the current rows were built from in a new field, renderedDeepMtc. The rebuild condition becomes the existing check, deepMtc non-null and non-blank, plus !deepMtc.equals(renderedDeepMtc). The field is set only after the loop has added all rows. If a row fails halfway, the next load tries again instead of trusting a partial container. With "A#gylSplit#B" loaded twice, the first load builds two rows and records the text, and the second load leaves both rows in place. If the server then sends "A#gylSplit#C", the texts differ, so the container is cleared and two new rows are built.

I considered diffing individual rows and reusing views whose text matches. That is more code for a section that is usually a handful of lines, and the whole-text comparison already covers the case that matters. I also considered skipping the entire handler when the JSON string is the same as last time. But that means comparing serialised JSON and would also skip the orderStatus-driven button update, so I keep it to the deepMtc section, where the cost actually is.

One existing behaviour must be kept. When deepMtc is blank, the current code does not clear the container, so any earlier rows stay. In that case the new code leaves renderedDeepMtc untouched as well. If the same non-blank text comes back later, the rows that were never removed still match it, so skipping the rebuild is correct. A new activity instance starts with renderedDeepMtc null, so the first load always builds.

The colours become two static final ints. The separator becomes a static Pattern compiled with Pattern.LITERAL, which needs an import of java.util.regex.Pattern. Pattern.split(input) has the same semantics as String.split with limit 0: trailing empty strings are dropped in both. So "A#gylSplit#B#gylSplit#" still gives two rows, and "A#gylSplit#B" still gives "A" and "B". LITERAL only states that the separator has no regex meaning, which is already true of "#gylSplit#".

For the JSON, I read cellphone, contacter, engineOil4, engineOil1, engineFilter and airFilter into locals once, and then build contacter, jiyou, jilv and konglv from them. The texts are unchanged: cellphone "null" and contacter "X" still give "  X". engineOil4 "A" with count 2 and engineOil1 "B" with count 1 still give "A*2;\nB*1", and with only the first oil present the trailing ";\n" stays. The failure behaviour matters because of the catch at the end. A missing key throws a JSONException at its first read, and that read still happens before the field it feeds is assigned. So a missing "contacter" still leaves contacter unassigned, and a missing "engineOil1" still stops before jiyou is set. Every later assignment and view update is still skipped.

The three button actions become final fields, confirmFinishListener, checkReportListener and closeListener, with their bodies moved unchanged. The handler only sets the text and attaches the right one. The confirm listener still starts ChangeBydStatusThread before showing the progress dialog, and the explanation of why progressDialog is set before message 0 arrives still holds, so that comment moves with it. The listeners are anonymous classes created in field initialisers, and they use ByDetailActivity.this and the inner thread class only when clicked, so initialisation order is not an issue. The comment claiming the listener is replaced on each load becomes false and is rewritten. A reload after a status change still swaps the button's action, because the handler attaches a different listener for a different status. Status values other than 0 and 1 still get the close action without changing the button text.

The comment above the deepMtc block also has to change. It currently says old rows are removed first because the block runs on every load. The new version says rows are rebuilt only when the text changes, and that clearing first still prevents duplicates when it does.

A test should pin down a few things. Two successive message 1 deliveries with the same deepMaintenance leave the same child views in by_lo_deepMtc, with the same instances and the same count. A changed value replaces them with the right number of rows. A blank value leaves earlier rows alone, as today. The contacter and jiyou texts for "null" inputs and for one or two oil entries should match the current output exactly. The button should get the confirm action for status 0, the report action for status 1 with the same intent extras, and the close action for any other status.

@@ -34,6 +34,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -67,6 +68,17 @@
 	 * any other value makes the button just close the screen.
 	 */
 	private int orderStatus = -1;						// 订单状态
+	
+	/** Colours of the deep maintenance rows, parsed once instead of for every row built. */
+	private static final int COLOR_DEEP_MTC_TITLE = Color.parseColor("#39974A");
+	private static final int COLOR_DEEP_MTC_TEXT = Color.parseColor("#000000");
+	/** Separator of the deep maintenance items, compiled once instead of on every split. */
+	private static final Pattern DEEP_MTC_SPLIT = Pattern.compile("#gylSplit#", Pattern.LITERAL);
+	/**
+	 * The deepMtc text the rows in by_lo_deepMtc were last built from; a reload with the same text
+	 * keeps the existing rows instead of rebuilding them.
+	 */
+	private String renderedDeepMtc = null;
 	
 	private TextView by_tv_bookingTime;
 	private TextView by_tv_totalPrice;
@@ -182,21 +194,28 @@
 					storeID_code = joo.getString("storeID_code");
 					userID = joo.getString("userID");
 					price = Double.parseDouble(joo.getString("totalPrice"));
-					// The server may send the literal string "null", and each part is blanked in
-					// that case; e.g. cellphone "null" and contacter "X" give "  X".
-					contacter = ("null".equals(joo.getString("cellphone")) ? "":joo.getString("cellphone")) + "  " + ("null".equals(joo.getString("contacter")) ? "":joo.getString("contacter"));
+					// Each value below is read from the JSONObject once and reused. The server may
+					// send the literal string "null", and each part is blanked in that case; e.g.
+					// cellphone "null" and contacter "X" give "  X".
+					String cellphone = joo.getString("cellphone");
+					String contacterName = joo.getString("contacter");
+					contacter = ("null".equals(cellphone) ? "":cellphone) + "  " + ("null".equals(contacterName) ? "":contacterName);
 					deepMtc = joo.getString("deepMaintenance");
 					// Builds the jiyou text from up to two oil entries: engineOil4 "A" with count
 					// 2 and engineOil1 "B" with count 1 give "A*2;\nB*1"; with only the first
 					// present the trailing ";\n" stays.
+					String oil4 = joo.getString("engineOil4");
+					String oil1 = joo.getString("engineOil1");
 					String jy = "";
-					if (!"null".equals(joo.getString("engineOil4")) && joo.getString("engineOil4").trim().length() != 0)
-						jy += joo.getString("engineOil4") + "*" + joo.getString("engineOil4_num") + ";\n";
-					if (!"null".equals(joo.getString("engineOil1"))	&& joo.getString("engineOil1").trim().length() != 0)
-						jy += joo.getString("engineOil1") + "*" + joo.getString("engineOil1_num");
+					if (!"null".equals(oil4) && oil4.trim().length() != 0)
+						jy += oil4 + "*" + joo.getString("engineOil4_num") + ";\n";
+					if (!"null".equals(oil1) && oil1.trim().length() != 0)
+						jy += oil1 + "*" + joo.getString("engineOil1_num");
 					jiyou = jy;
-					jilv = "null".equals(joo.getString("engineFilter")) ? "":joo.getString("engineFilter");
-					konglv = "null".equals(joo.getString("airFilter")) ? "":joo.getString("airFilter");
+					String engineFilter = joo.getString("engineFilter");
+					jilv = "null".equals(engineFilter) ? "":engineFilter;
+					String airFilter = joo.getString("airFilter");
+					konglv = "null".equals(airFilter) ? "":airFilter;
 					orderStatus = Integer.parseInt(joo.getString("orderStatus"));
 					
 					by_tv_bookingCar.setText(bookingCar);
@@ -226,72 +245,25 @@
 					}else {
 						by_lo_konglv.setVisibility(View.GONE);
 					}
-			        // The click listener is replaced on each load, so a reload after a status
-			        // change swaps the button's action.
+			        // The listeners are built once with the activity and only attached here, so a
+			        // reload after a status change still swaps the button's action.
 			        if (orderStatus == 0) {
 			        	by_btn_yes.setText("确认完工");
-			        	by_btn_yes.setOnClickListener(new View.OnClickListener() {
-							@Override
-							public void onClick(View arg0) {
-								AlertDialog dialog = new AlertDialog.Builder(
-										ByDetailActivity.this).setPositiveButton(
-										"确定", new DialogInterface.OnClickListener() {
-											@Override
-											public void onClick(
-													DialogInterface arg0,
-													int arg1) {
-												// The worker starts before the dialog is shown, but
-												// its reply is handled on the UI thread only after
-												// this click callback returns, so progressDialog is
-												// already set when message 0 dismisses it.
-												ChangeBydStatusThread c = new ChangeBydStatusThread();
-												c.start();
-												progressDialog = ProgressDialog.show(ByDetailActivity.this, "请稍候...", "完工确认中...");
-												progressDialog.setCancelable(true);
-											}
-										}).setNegativeButton("取消",
-										new DialogInterface.OnClickListener() {
-											@Override
-											public void onClick(
-													DialogInterface arg0,
-													int arg1) {
-											}
-										}).setTitle("确定本次保养已完工了吗？").create();
-								dialog.show();
-							}
-						});
+			        	by_btn_yes.setOnClickListener(confirmFinishListener);
 					} else if (orderStatus == 1) {
 						by_btn_yes.setText("填写检测报告");
-						by_btn_yes.setOnClickListener(new View.OnClickListener() {
-							@Override
-							public void onClick(View arg0) {
-								// Passes the codes bookingCar_code and storeID_code rather than
-								// the display names, plus price as a double.
-								Intent intent = new Intent(ByDetailActivity.this,CheckReportAddActivity.class);
-								intent.putExtra("orderID", orderID);
-								intent.putExtra("checkedCar", bookingCar_code);
-								intent.putExtra("finishTime", finishTime);
-								intent.putExtra("price", price);
-								intent.putExtra("storeID", storeID_code);
-								intent.putExtra("userID", userID);
-								startActivity(intent);
-							}
-						});
+						by_btn_yes.setOnClickListener(checkReportListener);
 					} else {
-						by_btn_yes.setOnClickListener(new View.OnClickListener() {
-							@Override
-							public void onClick(View arg0) {
-								ByDetailActivity.this.finish();
-							}
-						});
+						by_btn_yes.setOnClickListener(closeListener);
 					}
 			        
-			        // Old rows are removed first because this runs on every load and appending
-			        // again would duplicate items. Each part split on "#gylSplit#" becomes one
-			        // row, so "A#gylSplit#B" gives two rows.
-			        if (deepMtc != null && deepMtc.trim().length() > 0) {
+			        // Rows are rebuilt only when the text differs from the one they were last built
+			        // from; old rows are then removed first so appending again does not duplicate
+			        // items. Each part split on "#gylSplit#" becomes one row, so "A#gylSplit#B"
+			        // gives two rows.
+			        if (deepMtc != null && deepMtc.trim().length() > 0 && !deepMtc.equals(renderedDeepMtc)) {
 						by_lo_deepMtc.removeAllViews();
-						String[] dm = deepMtc.split("#gylSplit#");
+						String[] dm = DEEP_MTC_SPLIT.split(deepMtc);
 						for (int i = 0; i < dm.length; i++) {
 							// 创建容器并添加到事项容器中
 							LinearLayout ll = new LinearLayout(getApplicationContext());
@@ -301,7 +273,7 @@
 							// 创建事项标题textView
 							TextView tv = new TextView(getApplicationContext());
 							tv.setText("深化养护");
-							tv.setTextColor(Color.parseColor("#39974A"));
+							tv.setTextColor(COLOR_DEEP_MTC_TITLE);
 							tv.setSingleLine(true);
 							LinearLayout.LayoutParams lp2 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 							lp2.setMargins(20, 0, 0, 0);
@@ -319,12 +291,12 @@
 							lpll.setMargins(20, 10, 5, 10);
 							lpll.gravity = Gravity.CENTER_VERTICAL;
 							gline.setLayoutParams(lpll);
-							gline.setBackgroundColor(Color.parseColor("#000000"));
+							gline.setBackgroundColor(COLOR_DEEP_MTC_TEXT);
 							ll.addView(gline);
 							// 创建内容textView
 							TextView tvDm = new TextView(getApplicationContext());
 							tvDm.setText(dm[i]);
-							tvDm.setTextColor(Color.parseColor("#000000"));
+							tvDm.setTextColor(COLOR_DEEP_MTC_TEXT);
 							tvDm.setSingleLine(true);
 							LinearLayout.LayoutParams lpDm = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 							lpDm.setMargins(10, 0, 0, 0);
@@ -336,6 +308,8 @@
 							
 							by_lo_deepMtc.addView(ll);
 						}
+						// Recorded only after every row was added, so a failed build is retried.
+						renderedDeepMtc = deepMtc;
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -344,6 +318,65 @@
 				Toast.makeText(getApplicationContext(), "网络错误，请重试！",
 						Toast.LENGTH_SHORT).show();
 			}
+		}
+	};
+
+	/**
+	 * Button actions for the order statuses, built once with the activity and attached by the
+	 * handler on every load instead of being recreated each time. They read the fields at click
+	 * time, so they always use the latest parsed values.
+	 */
+	private final View.OnClickListener confirmFinishListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View arg0) {
+			AlertDialog dialog = new AlertDialog.Builder(
+					ByDetailActivity.this).setPositiveButton(
+					"确定", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(
+								DialogInterface arg0,
+								int arg1) {
+							// The worker starts before the dialog is shown, but
+							// its reply is handled on the UI thread only after
+							// this click callback returns, so progressDialog is
+							// already set when message 0 dismisses it.
+							ChangeBydStatusThread c = new ChangeBydStatusThread();
+							c.start();
+							progressDialog = ProgressDialog.show(ByDetailActivity.this, "请稍候...", "完工确认中...");
+							progressDialog.setCancelable(true);
+						}
+					}).setNegativeButton("取消",
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(
+								DialogInterface arg0,
+								int arg1) {
+						}
+					}).setTitle("确定本次保养已完工了吗？").create();
+			dialog.show();
+		}
+	};
+	
+	private final View.OnClickListener checkReportListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View arg0) {
+			// Passes the codes bookingCar_code and storeID_code rather than
+			// the display names, plus price as a double.
+			Intent intent = new Intent(ByDetailActivity.this,CheckReportAddActivity.class);
+			intent.putExtra("orderID", orderID);
+			intent.putExtra("checkedCar", bookingCar_code);
+			intent.putExtra("finishTime", finishTime);
+			intent.putExtra("price", price);
+			intent.putExtra("storeID", storeID_code);
+			intent.putExtra("userID", userID);
+			startActivity(intent);
+		}
+	};
+	
+	private final View.OnClickListener closeListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View arg0) {
+			ByDetailActivity.this.finish();
 		}
 	};
 
